The exam result report only tells the user how many questions were answered correctly. It does not say how many were answered wrongly and how many were left blank, and that is what someone looking at a low score most needs to know. Reopening the report is also unreliable: the correct-answer tally keeps growing with every opening, while the dialog keeps showing the figures from the first time. The report should show wrong and unanswered counts next to the correct count. It should also show up-to-date figures every time it is opened.

Today showDialog calls calculate, which walks every question and, for a question with children, only its children, passing each answer pair to evaluate. evaluate does an exact equals between answer and userAnswer and bumps rightCount on a match, unless the paper ID is -100. Nothing else about the answers is recorded. A mismatch simply returns false, so a wrong choice and an empty answer look identical once scoring is done.

The report therefore has only one number to offer about the user's answers, " : " followed by rightCount, plus the rate derived from it. The feature I want is a breakdown: how many were answered wrongly and how many were not answered at all. Both are the natural complement of the existing count, and both fall out of the same comparison evaluate already makes.

There is a second weakness the breakdown runs straight into. rightCount is a field that calculate never resets, and showDialog calls calculate on every invocation. The texts, however, are set only inside the DialogUntil callback, which runs when the dialog is first built. Every later call goes down the else branch and just calls dialog.show(). Take a paper whose getChildCount is 10, with 6 correct, 3 wrong and 1 blank. The first showDialog gives rightCount 6, percent 0.6, and the dialog reads " : 6" and " : 60.0%". A second showDialog, for example after the user taps back and submits again, makes rightCount 12 and percent 1.2. The dialog never learns of that because its texts are frozen at 6 and 60.0%. If I added wrong and unanswered counters without fixing this, they would double in the same way and be just as stale, so the feature needs both fixes to be meaningful.

So calculate starts by zeroing rightCount, wrongCount and unansweredCount before it walks the questions. Every scoring run then describes the answers as they are at that moment. As a side effect, percent on the second call is 6 / 10 again rather than 1.2. That is the correct value and the one the task asks for.

In evaluate I keep the existing match branch exactly as it is, including the -100 rule and the equals on answer. I only classify after it has failed. If userAnswer is null or trims to an empty string, unansweredCount goes up. Otherwise, and only for papers whose ID is not -100, wrongCount goes up. Checking the match first matters for one edge case. If a question's answer is itself the empty string and the user left it blank, today that counts as right, and it still will. A blank userAnswer is never counted twice, because the match branch returns early. A null userAnswer was already a mismatch, since equals(null) is false, and now lands in the unanswered bucket.

The -100 paper needs a decision. Its title becomes "友情提示" and evaluate deliberately never counts correct answers for it, so it is evidently not scored. Counting wrong answers there would show a right count of 0 next to a non-zero wrong count that says nothing. I mirror the existing rule and leave wrong answers uncounted too. Unanswered questions are still counted for it, because a reminder of blanks is useful whether or not the paper is scored. evaluate still throws if answer is null, exactly as before. I am not touching that.

For showing the numbers, the layout only offers the question_count, right_count and right_rate text views alongside subject and review_weight. Adding new views would mean changing the layout resource, which is outside this class. I append the breakdown to the right_count text instead: " : 6  (答错 3, 未作答 1)". When both extra counts are zero the text stays exactly " : " plus rightCount, so a perfect paper reads as it does today. That keeps the change inside this class and matches the existing Chinese labels of the dialog.

To refresh on later calls, the three count text views can no longer be locals of the callback. I promote them to fields and move the code that fills question count, right count and rate into one private method. The callback calls it once the views are found, and the else branch calls it before dialog.show(). The subject and review weight stay in the callback because they depend only on the paper and cannot change between calls. The method returns early if any of the views is still null, in case the callback has not run. The DecimalFormat for the rate becomes a local of that method. The callback keeps its own for the review weight.

The rate formatting carries over unchanged. percent is still multiplied by 100 in place when it is not greater than 1, so 0.6 becomes 60 and prints as 60.0%, and an exact 1.0 prints as 100.0%. Because showDialog recomputes percent from the freshly reset rightCount before every call to the fill method, the in-place multiplication no longer compounds. Under the old lines it never had a chance to, because the texts were filled only once. Under the new lines the recomputation from the reset count is what keeps a second 0.6 from becoming 1.2.

I considered the simpler route of dropping the cached dialog and rebuilding it on every call. That would discard the DialogUntil instance and its listeners each time and defeat the reason the field exists. Refilling three text views is cheaper and keeps the buttons and their dismiss and finish behaviour untouched. I also considered counting blanks in calculate rather than in evaluate. But calculate only sees questions, and evaluate is the single place where answer pairs are compared, so the classification belongs there.

The class comment at the top says later calls only show the dialog again. That is no longer true, so I reword it to say later calls refill the count texts from a fresh scoring. The calculate javadoc also gains a note that each run starts from zeroed counts. The remark in the callback about the -100 paper keeping a right count of 0 stays accurate.

A test should pin down a paper with right, wrong, blank and null user answers: the right count text reads " : " plus rightCount followed by the wrong and unanswered figures. A second showDialog on the same instance should leave all three counts and the rate identical to the first. A -100 paper with blanks should show 0 right, 0 wrong and the blank count. A question whose answer is the empty string and whose user answer is empty should still count as right. An all-correct paper should show only " : " and the count, with 100.0%.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a result dialog for a Paper. showDialog first scores every question through
  * calculate and evaluate, then computes the correct ratio against paper.getChildCount. The dialog
- * is created once through DialogUntil, filling its texts and buttons in the callback, and later
- * calls only show it again.
+ * is created once through DialogUntil, filling its texts and buttons in the callback; later
+ * calls refill the question, right and rate counts from a fresh scoring and show it again.
  */
 package xd.lormerio.app.view;
 
@@ -28,8 +28,13 @@
 
 	private Context context;
 	private int rightCount = 0;
+	private int wrongCount = 0;
+	private int unansweredCount = 0;
 	private final Paper paper;
 	private Dialog dialog;
+	private TextView questionCountText;
+	private TextView rightCountText;
+	private TextView rightRateText;
 	private ArrayList<Question> qs = new ArrayList<Question>();
 	float percent = 0.0f;
 	public ExamResultReportView(Context c, Paper paper){
@@ -63,9 +68,9 @@
 					
 					TextView subject = (TextView) v.findViewById(R.id.subject);
 					TextView reviewWeight = (TextView) v.findViewById(R.id.review_weight);
-					TextView questionCount = (TextView) v.findViewById(R.id.question_count);
-					TextView rightCountText = (TextView) v.findViewById(R.id.right_count);
-					TextView rightRate = (TextView) v.findViewById(R.id.right_rate);
+					questionCountText = (TextView) v.findViewById(R.id.question_count);
+					rightCountText = (TextView) v.findViewById(R.id.right_count);
+					rightRateText = (TextView) v.findViewById(R.id.right_rate);
 					
 					DecimalFormat df = new DecimalFormat("0.0");
 					
@@ -76,12 +81,7 @@
 					if(!(reviewPercentNum > 1))
 						reviewPercentNum *= 100;
 					reviewWeight.setText(" : " + df.format(reviewPercentNum) +"%");
-					questionCount.setText(" : " + paper.getChildCount());
-					rightCountText.setText(" : " + rightCount);
-					if(!(percent > 1)){
-					    percent *= 100;
-					}
-					rightRate.setText(" : " + df.format(percent) + "%");
+					updateCountTexts();
 					
 					Button look = (Button) v.findViewById(R.id.btn_ok);
 					Button back = (Button) v.findViewById(R.id.btn_back);
@@ -105,15 +105,39 @@
 				}
 			}).getCurrentDialog();
 			dialog.show();
-		}else
+		}else{
+			updateCountTexts();
 			dialog.show();
+		}
+	}
+	
+	/**
+	 * Fills the question count, the right count with its wrong and unanswered breakdown, and the
+	 * rate from the latest calculate run. The rate is scaled to a percentage when it is 1 or less.
+	 */
+	private void updateCountTexts(){
+		if(questionCountText == null || rightCountText == null || rightRateText == null)
+			return;
+		DecimalFormat df = new DecimalFormat("0.0");
+		questionCountText.setText(" : " + paper.getChildCount());
+		String countText = " : " + rightCount;
+		if(wrongCount > 0 || unansweredCount > 0)
+			countText += "  (答错 " + wrongCount + ", 未作答 " + unansweredCount + ")";
+		rightCountText.setText(countText);
+		if(!(percent > 1)){
+		    percent *= 100;
+		}
+		rightRateText.setText(" : " + df.format(percent) + "%");
 	}
 	
 	/**
 	 * A question that has children is scored only through its children, and its own answer is
-	 * ignored.
+	 * ignored. Every run starts from zeroed right, wrong and unanswered counts.
 	 */
 	private void calculate(){
+		rightCount = 0;
+		wrongCount = 0;
+		unansweredCount = 0;
 		for(Question q : qs){
 			ArrayList<Question> childs = q.getChilds();
 			if(childs.size() > 0){
@@ -134,6 +158,12 @@
 				rightCount++;
 			return true;
 		}
+		// A blank or missing user answer counts as unanswered for every paper; other mismatches
+		// count as wrong, except on the -100 paper, which is not scored.
+		if(userAnswer == null || userAnswer.trim().length() == 0)
+			unansweredCount++;
+		else if(paper.getPaperID() != -100)
+			wrongCount++;
 		return false;
 	}
 }
